When the login dialog opens, the cursor always starts in the username field, even if the chosen entry already has a username and only the password is missing. People who do not save their password have to move to it by hand every time. The cursor should start in the first required login input that is still empty, and stay on the username when nothing is missing.

getFirstFocusComponent returns username unconditionally. It never looks at what the fields hold, so an entry with a remembered username and no stored password gets the same starting point as a blank one. For a login form that is the wrong default in a very common case: the one thing left to type is the password, and the cursor sits one field too early. AdvancedLoginDialog takes its starting component from this method, so the decision belongs here, where the fields are known, and the dialog needs no change.

I want the method to name the first of username, password and server URL that has no value, in that order, and to fall back to username when all three are filled. That order matches how someone fills in a login from top to bottom. The user group stays out of it, because it is probably optional and an empty optional field should not attract the cursor. The fallback keeps today's result for complete entries. I considered sending the cursor to the password there too, but nothing is missing in that case, so there is no reason to alter it.

The lookup goes into a small private method next to the value getters and reads the fields rather than the login entry. What matters is what the user sees on screen, and reading the fields also works when no entry is loaded. It only reads, so asking for the focus component does not write anything back. The URL needs some care: getServerURL calls trim directly on getSelectedItemString, which would throw if the combo ever returned null for an empty selection. I therefore pass the raw string to StringUtil.isSet, which I expect to treat null and empty text alike as not set.

Take an entry with username "operator", an empty password and a server URL. Today the method returns the username field; afterwards it returns password. With "operator", a password and an empty URL, today's answer is again username, while the new one is serverUrls. With all three present both versions return username, and with an empty username both do as well, whatever the other two hold. The return type remains JComponent, so the dialog's assignment compiles as before.

One thing still has to be checked: whether the dialog asks for the component after it has handed over the selected entry. If it asks earlier, the username is probably still empty and the result is simply today's behaviour, so the worst outcome is no improvement. A later switch to another entry does not move the cursor by itself, since nothing in setLoginEntry requests focus. A test should pin down the four combinations above, plus a panel with no entry loaded, which should give the username field, and should confirm that calling the method leaves the loaded entry untouched.

@@ -333,6 +333,24 @@
     return serverUrls.getSelectedItemString().trim();
   }
 
+  /**
+   * Returns the first required login input without a value, in the order username, password, server
+   * URL, or null when all three are filled. Only reads the fields; the entry is not touched.
+   */
+  private JComponent findFirstMissingInput() {
+    if (!StringUtil.isSet(getUserName())) {
+      return username;
+    }
+    if (!StringUtil.isSet(getPassword())) {
+      return password;
+    }
+    // Not read through getServerURL, because its trim would fail on a combo without a selection.
+    if (!StringUtil.isSet(serverUrls.getSelectedItemString())) {
+      return serverUrls;
+    }
+    return null;
+  }
+
   private boolean isSavePassword() {
     // A hidden checkbox counts as unchecked, so saveTo stores false whenever the entry does not
     // allow saving passwords.
@@ -404,7 +422,16 @@
     return "LoginDetails";
   }
 
+  /**
+   * Component that should hold the cursor when the dialog opens: the first required input that is
+   * still empty, so an entry without a stored password starts in the password field. Falls back to
+   * the username field when nothing is missing.
+   */
   public JComponent getFirstFocusComponent() {
+    JComponent missingInput = findFirstMissingInput();
+    if (missingInput != null) {
+      return missingInput;
+    }
     return username;
   }
 
